The activity registry in QueueUtil only ever grows. Nothing can unregister a single activity when it is destroyed, so each registered screen stays strongly referenced for the life of the process. Registering the same activity twice gives two entries. After `exit(false)`, every finished activity is still listed, so a later exit walks over dead screens again.

The registry should let a screen unregister itself and should ignore repeat registrations. It should not keep destroyed activities alive. When `exit` runs, it should close the newest screens first, skip screens that are already closing, and leave the registry empty.

The registry today is a plain `LinkedList<Activity>` named `mActivity`. `addActivity` appends whatever it is given, including null and including an activity that is already in the list. The only way to take anything out is `clearActivity`, which empties the whole list. `exit` walks the list from first to last, calls `finish()` on every non-null entry and leaves the list as it was. The inline comment there says exactly that: finished activities stay in the list, and only `clearActivity` removes them.

This causes three concrete problems. First, the shared instance lives in a static field, so the list holds strong references that keep every registered activity reachable. That includes its view hierarchy, long after the system has destroyed it. Second, an activity has no way to unregister itself in `onDestroy`, so the registry drifts further from the real set of open screens over time. Third, `exit(false)` is the variant that keeps the process alive, yet it leaves stale entries behind. The next call then finishes dead activities again, and the list never shrinks.

Here is an example under the present lines. Register A, then B, then A again (for instance after a configuration path re-registers it). The list is [A, B, A]. `exit(false)` calls A.finish(), B.finish(), A.finish() in that order. Afterwards the list still holds three entries, all referring to finished activities. The registry also reports nothing back, so a caller cannot tell.

I want the list to hold `WeakReference<Activity>` entries instead of activities. Each registered screen must still be reachable while it is open, and the framework already guarantees that for live activities. A weak reference lets a destroyed activity be collected even if the screen never unregisters. I am not choosing an explicit-unregister-only design because it depends on every activity remembering to call it, and the list is static. I am also not choosing a capped list, because a cap would silently drop live screens. The field is private and its element type is never exposed. Changing it from `LinkedList` to `ArrayList` therefore touches nothing outside the class. `ArrayList` also suits the index-based lookup I need.

`addActivity` becomes idempotent. A null argument returns immediately. That matches the old outcome in practice, because `exit` already skipped null entries, and it avoids storing a reference to nothing. Before adding, the method prunes entries whose referent has been collected. It then looks the activity up by identity and appends a new weak reference only if the activity is not present. I compare with `==` rather than `equals`, because activities do not define value equality and identity is what registration means.

The new public `removeActivity(Activity)` lets a screen unregister itself, typically from `onDestroy`. It finds the entry by identity, removes it if present and then prunes collected entries. Removing first and pruning second keeps the looked-up index valid. Passing an activity that was never registered, or null, does nothing. For null, the identity lookup could only match a cleared reference, and pruning removes those anyway. `clearActivity` stays exactly as it is, because `clear()` on the new list still empties it.

Two small private helpers keep this readable. `pruneActivities` walks the list with an `Iterator` and removes entries whose `get()` returns null. `indexOfActivity` returns the index of the matching entry or -1. Both operate on a handful of elements, so linear scans are fine.

`exit` is the part with the most behaviour change. I take a snapshot of the list and walk it from the last index down to 0, so the most recently registered screen finishes first. That is the natural order for closing a stack of screens. For each entry I remove it from `mActivity` before calling `finish()`. I skip activities whose referent is gone or that already report `isFinishing()`, so a screen that is closing on its own is not asked to finish twice. Iterating the snapshot rather than the live list means a `removeActivity` call made while finishing cannot disturb the loop. Removing each entry just before finishing it means that if `finish()` throws, the entries not yet reached stay registered. The existing catch still prints the stack trace, and the existing finally still calls `System.exit(0)` when `exit` is true. I leave the `System.exit` calls and the finally block untouched, because they already do what their comment says.

Here is the same example under the new lines. Register A, B, then A again. The list holds two weak references, for A and B. `exit(false)` finishes B, then A, and the list is empty afterwards. If B had already called `finish()` itself, only A.finish() runs. In a second case, A is destroyed without unregistering and later collected. The next `addActivity(C)` prunes the dead entry, so the list holds only C.

Several comments need mending. The class header says activities are finished together by exit, and it should now also say that the list holds them weakly, that they can unregister individually and that exit empties the list newest first. The comment inside `exit` about finished activities staying in the list becomes false and has to be replaced with one that describes the new order and emptying.

Callers that only use `getInstance(...)` and `getRequestQueue()` for Volley requests are unaffected, since none of the queue code changes. A caller of `addActivity`, `clearActivity` or `exit` sees these differences: duplicates are ignored, finish order is reversed, already-finishing activities are skipped, and the registry is empty after `exit(false)`. All of these are intended.

A test should pin down the following. Adding the same activity twice leaves one entry, so `exit` calls `finish()` on it once. `exit` finishes activities newest first. An activity whose `isFinishing()` is true is not finished again. After `exit(false)` a second `exit(false)` finishes nothing. `removeActivity` on an unregistered activity is a no-op. When `finish()` throws on one activity, the earlier-registered ones remain registered.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Volley request queue and a list of registered activities, reached through the
  * synchronized getInstance methods. The queue exists only after some call has passed a non-null
- * context; until then getRequestQueue returns null. Activities added with addActivity are finished
- * together by exit, which can also end the process.
+ * context; until then getRequestQueue returns null. Activities added with addActivity are held
+ * weakly, registered at most once and can unregister with removeActivity. exit finishes them
+ * newest first, empties the list and can also end the process.
  */
 package cn.welravia.videotest.volley;
 
@@ -13,13 +14,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
-import java.util.LinkedList;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QueueUtil {
 
 	private RequestQueue mRequestQueue;
-	private List<Activity> mActivity = new LinkedList<Activity>();
+	private List<WeakReference<Activity>> mActivity = new ArrayList<WeakReference<Activity>>();
 	public Context mContext;
 	public static QueueUtil mQueueUtil;
 
@@ -70,7 +73,14 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
-		mActivity.add(activity);
+		if (activity == null) {
+			return;
+		}
+		pruneActivities();
+		// An activity that is already registered is not added a second time.
+		if (indexOfActivity(activity) < 0) {
+			mActivity.add(new WeakReference<Activity>(activity));
+		}
 	}
 
 	/**
@@ -78,6 +88,40 @@
 	 */
 	public void clearActivity() {
 		mActivity.clear();
+	}
+
+	/**
+	 * 移除Activity，通常在onDestroy中调用
+	 * 
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		int index = indexOfActivity(activity);
+		if (index >= 0) {
+			mActivity.remove(index);
+		}
+		pruneActivities();
+	}
+
+	/**
+	 * Drops entries whose activity has already been collected.
+	 */
+	private void pruneActivities() {
+		Iterator<WeakReference<Activity>> iterator = mActivity.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private int indexOfActivity(Activity activity) {
+		for (int i = 0; i < mActivity.size(); i++) {
+			if (mActivity.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface ModifyPassListener {
@@ -90,9 +134,14 @@
 	 */
 	public void exit(boolean exit) {
 		try {
-			// Finished activities stay in the list; only clearActivity removes them.
-			for (Activity activity : mActivity) {
-				if (activity != null) {
+			// Newest first; each entry leaves the list just before it is finished, so the list ends
+			// empty and entries not yet reached stay registered if finishing one throws.
+			List<WeakReference<Activity>> pending = new ArrayList<WeakReference<Activity>>(mActivity);
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				WeakReference<Activity> reference = pending.get(i);
+				mActivity.remove(reference);
+				Activity activity = reference.get();
+				if (activity != null && !activity.isFinishing()) {
 					activity.finish();
 				}
 			}
